The edit-distance check only accepts a maximum distance of 2. Any larger value is rejected with an InvalidParameterException, so looser fuzzy matching, such as "kitten" against "sitting", cannot be asked for at all. The limit exists because the operation sequences are typed out by hand for each length difference, and extending them by hand is error-prone. The check should accept distances up to 3, with and without transpositions, and give the same answers as today for 0, 1 and 2. Values above 3 should still be rejected, with a message that states the new limit.

Today the class keeps two static maps from a length difference to a list of model strings. Each model names the operation to apply at each successive mismatch: 'i', 'd', 'r' and, in the transpose table, 't'. The public constructor fills both maps with put calls, so the maps are static but are written again every time an instance is created. calcSimilarity throws when maxDist is above 2, returns false when the length difference is out of range, looks up the models for s2Len - s1Len, and accepts the pair if checkModel passes for any model.

The cap of 2 is not a limit of checkModel. That method counts mismatches in mIdx, gives up once mIdx exceeds maxDist, and adds the unmatched tails at the end. Nothing in it depends on the value 2. The cap comes from the tables alone, because every model in them has exactly two operations.

When I look at the tables as a set, they follow a rule. For each key they hold every two-letter string over the allowed operations whose count of 'i' minus count of 'd' equals the key. For key 0 without transpose that gives "rr", "id" and "di". With transpose it adds "rt", "tr" and "tt". For key 1 it gives "ri" and "ir", plus "it" and "ti". For key 2 it gives only "ii". A transpose in checkModel advances both indices, like a replace, so it does not change the net length, and the rule holds for it too.

That rule is what makes the tables complete. Suppose a run of checkModel uses j operations with net length change n and then ends with tails. The tails cost at least the difference between the real length difference and n. So any accepting path can be extended to a model of the full length that has the right net change. The extension pads the remaining slots with inserts or deletes to close the gap, then with replaces. The rule carries over to length 3 unchanged.

So rather than type out a third set of tables, I want to generate them. For each allowed distance from 0 up to a MAX_DISTANCE of 3, I enumerate every string of that length over the operation alphabet. I compute the number of inserts minus deletes for each string and file it under that key. The result is a map from distance to a map from length difference to models. A recursive helper with a StringBuilder is enough. With four operations there are at most 64 strings of length 3, so the whole table is built once in a static initializer and then never touched again. That also removes the odd habit of the constructor rewriting static state. The constructor stays public and empty, because the search manager creates the class with new MBLevenshteinDistance() and must keep doing so.

The obvious alternative is to keep the hand-written style and add a key-3 table. But then there would be one table per distance, each hand-typed, and a wrong table would not be noticed. The tables under key 3 are also too large to check by eye. Twenty models for key 0 with transpose is already a lot. Generating them from the rule keeps distance 2 identical to what is there now and makes distance 3 follow from the same reasoning.

I also key the models by the requested maxDist instead of always using the longest ones. Under the current lines, maxDist 1 runs the two-letter models, but checkModel stops at the first extra mismatch, so only the first letter ever counts. For key 0 those first letters are 'r', 'i' and 'd'. A leading 'i' or 'd' at distance 1 leaves a net change of ±1 that the tails then charge for. That pushes the total to at least 2, so those models can never pass when only 'r' would fail. The new distance-1 model for key 0 is just "r" (and "t" with transpose), so the answers match. At distance 0 the model is the empty string. checkModel never reads a character from it, because any mismatch makes mIdx 1, which is already above maxDist 0, and the method returns false first. For distance 2 the generated lists hold exactly the strings in the current tables, in a different order. Order only decides which model is tried first, not the boolean result.

Negative maxDist needs a second look, because I now look up the outer map by maxDist. If maxDist is negative, then -maxDist is greater than maxDist, so every length difference is either above maxDist or below -maxDist. The range check returns false before any lookup happens, so no null map is ever used. The inner lookup is safe for the same reason: once the range check passes, s2Len - s1Len lies between -maxDist and maxDist, and the generator makes a list, possibly empty, for every key in that range.

The message changes from a fixed "Max is 2" to one built from the constant, so it reads "Max is 3". That is the only text a caller sees that differs. Callers that pass 3 today get an exception, and after the change they get an answer. That is the point of the task. Callers passing 0, 1 or 2 see no difference. The search manager passes allowableDist with transpose false, and that path is one of those covered.

Take "kitten" against "sitting" at maxDist 3. Under the current lines the call throws InvalidParameterException before any comparison. Under the new lines the length difference is 1, so the distance-3 models with one more insert than delete are tried. Take "rri": 'k' against 's' is replaced. "itt" matches. 'e' against 'i' is replaced. 'n' matches. s1 then runs out at index 6 with s2Idx also at 6. The total is the two corrections plus a tail of 1, which is 3, so the result is true. Another example is "abc" against "abd" at maxDist 1. Today it passes through "rr" after "id" and "di" fail. With the new tables the only key-0 model at distance 1 is "r", which uses one replace and gives true. The same pair at maxDist 2 runs "rr" among the generated models and is also true.

Several comments become false and need updating. The file header says "within edit distance 2". The constructor's Javadoc describes the hand-filled keys. The calcSimilarity Javadoc walks through "id", "di" and "rr" at maxDist 1 and names "tt" for the swap case. I move the explanation of keys and models onto the generator and rewrite the example to use "r" and "t". Arrays is then unused and ArrayList is needed, so the import list changes to match.

I am not trying to make the greedy model walk exact for every pair. It is the same heuristic already used at distance 2, now given longer models, and any gaps it has are a matter for separate work. What I do want a test to pin down is this. The generated lists at distance 2 equal the old hand-written sets for every key, with and without transpose. Known pairs give the same answers at distances 0, 1 and 2 as before, including "ab" against "ba" with transpose on and off. "kitten" and "sitting" pass at 3 and fail at 2. A call with maxDist 4 throws with the new message.

A test should also cover the edges at distance 3: a length difference of exactly 3, such as "a" against "abcd", and a swap plus a replace with transpose on. These check that the key ±3 lists exist and that the 't' models are produced under every key but ±3, not just 0 and ±1.

@@ -1,21 +1,19 @@
 /*
- * Decides whether two strings are within edit distance 2 without building a matrix. For their
+ * Decides whether two strings are within edit distance 3 or less, without a matrix. For their
  * length difference it tries short, fixed sequences of insert, delete, replace and, optionally,
  * transpose operations, and accepts the pair if any sequence accounts for every mismatch.
  */
 package com.samsung.bixby.epdss.search.algorithms;
 
 import java.security.InvalidParameterException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MBLevenshteinDistance {
 
-  private static Map<Integer, List<String>> modelsMap = new HashMap<>();
-
-  private static Map<Integer, List<String>> transModelsMap = new HashMap<>();
+  private static final int MAX_DISTANCE = 3;
 
   private static final char INSERT = 'i';
 
@@ -25,23 +23,62 @@
 
   private static final char TRANSPOSE = 't';
 
+  private static final Map<Integer, Map<Integer, List<String>>> modelsMap = buildModelsMap(false);
+
+  private static final Map<Integer, Map<Integer, List<String>>> transModelsMap =
+      buildModelsMap(true);
+
   /**
-   * Keys are the length of s2 minus the length of s1. Each model lists the operations to apply at
-   * successive mismatches. For example, key 1 holds "ir" and "ri" because s2 is one character
-   * longer.
+   * The model tables are built once when the class is loaded, so creating an instance does no work.
    */
   public MBLevenshteinDistance() {
-    modelsMap.put(-2, Arrays.asList("dd"));
-    modelsMap.put(-1, Arrays.asList("dr", "rd"));
-    modelsMap.put(0, Arrays.asList("id", "di", "rr"));
-    modelsMap.put(1, Arrays.asList("ir", "ri"));
-    modelsMap.put(2, Arrays.asList("ii"));
+  }
 
-    transModelsMap.put(-2, Arrays.asList("dd"));
-    transModelsMap.put(-1, Arrays.asList("dr", "rd", "dt", "td"));
-    transModelsMap.put(0, Arrays.asList("id", "di", "rr", "tt", "tr", "rt"));
-    transModelsMap.put(1, Arrays.asList("ir", "ri", "it", "ti"));
-    transModelsMap.put(2, Arrays.asList("ii"));
+  /**
+   * Outer keys are the allowed distance, from 0 to MAX_DISTANCE. Inner keys are the length of s2
+   * minus the length of s1. Each model lists the operations to apply at successive mismatches,
+   * holds exactly as many operations as the allowed distance, and has as many more inserts than
+   * deletes as its inner key. For example, at distance 2 key 1 holds "ri" and "ir" because s2 is
+   * one character longer.
+   */
+  private static Map<Integer, Map<Integer, List<String>>> buildModelsMap(boolean transpose) {
+    char[] operations = transpose
+        ? new char[] {REPLACE, INSERT, DELETE, TRANSPOSE}
+        : new char[] {REPLACE, INSERT, DELETE};
+    Map<Integer, Map<Integer, List<String>>> result = new HashMap<>();
+    for (int dist = 0; dist <= MAX_DISTANCE; dist++) {
+      Map<Integer, List<String>> byLenDiff = new HashMap<>();
+      for (int lenDiff = -dist; lenDiff <= dist; lenDiff++) {
+        byLenDiff.put(lenDiff, new ArrayList<>());
+      }
+      collectModels(new StringBuilder(), dist, operations, byLenDiff);
+      result.put(dist, byLenDiff);
+    }
+    return result;
+  }
+
+  /**
+   * Appends every operation sequence of the given length to the list for its net length change.
+   */
+  private static void collectModels(StringBuilder prefix, int length, char[] operations,
+      Map<Integer, List<String>> byLenDiff) {
+    if (prefix.length() == length) {
+      int lenDiff = 0;
+      for (int i = 0; i < prefix.length(); i++) {
+        if (prefix.charAt(i) == INSERT) {
+          lenDiff++;
+        } else if (prefix.charAt(i) == DELETE) {
+          lenDiff--;
+        }
+      }
+      byLenDiff.get(lenDiff).add(prefix.toString());
+      return;
+    }
+    for (char operation : operations) {
+      prefix.append(operation);
+      collectModels(prefix, length, operations, byLenDiff);
+      prefix.setLength(prefix.length() - 1);
+    }
   }
 
   /**
@@ -89,13 +126,13 @@
   }
 
   /**
-   * For "abc" against "abd" at maxDist 1, key 0 is tried: "id" and "di" each total 2, but "rr"
-   * uses one replace and totals 1, so the result is true. "ab" against "ba" at maxDist 1 passes
-   * only with transpose, through "tt".
+   * Only the models built for maxDist are tried. For "abc" against "abd" at maxDist 1, key 0 holds
+   * "r", which uses one replace and totals 1, so the result is true. "ab" against "ba" at maxDist 1
+   * passes only with transpose, through "t". "kitten" against "sitting" passes at maxDist 3.
    */
   public boolean calcSimilarity(String s1, String s2, int maxDist, boolean transpose) {
-    if (maxDist > 2) {
-      throw new InvalidParameterException("not allowed allowedDistance, Max is 2");
+    if (maxDist > MAX_DISTANCE) {
+      throw new InvalidParameterException("not allowed allowedDistance, Max is " + MAX_DISTANCE);
     }
     int s1Len = s1.length();
     int s2Len = s2.length();
@@ -105,12 +142,13 @@
       return false;
     }
 
-    List<String> models;
+    Map<Integer, List<String>> modelsByLenDiff;
     if (transpose) {
-      models = transModelsMap.get(s2Len - s1Len);
+      modelsByLenDiff = transModelsMap.get(maxDist);
     } else {
-      models = modelsMap.get(s2Len - s1Len);
+      modelsByLenDiff = modelsMap.get(maxDist);
     }
+    List<String> models = modelsByLenDiff.get(s2Len - s1Len);
 
     for (String model : models) {
       if (checkModel(s1, s2, s1Len, s2Len, model, maxDist)) {
